When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop, so with more than two initializers the developer has to trace the dependency lists by hand. The real cause is also buried under one extra StartupException layer for every component on the way back up. For metadata-driven startup, the cycle message should name the full chain of components, for example A -> B -> A. The caller should get a single StartupException whose cause is the actual error.

Today initializeComponent detects a cycle by keeping an in-progress set. A class goes into the set just before its dependencies are walked, and it comes out only after its own create has returned. If a request reaches a class that is still in the set, the code throws an IllegalStateException. Its text, from the format string, is "Cannot initialize %s. Cycle detected." with the class name filled in. That names only the class where the loop closed. It says nothing about the components in between, so anyone with a longer chain has to reconstruct it from the dependencies() lists.

The wrapping makes this worse. The dependency loop runs inside the try whose catch turns any Throwable into a new StartupException. Take A depending on B, and B depending on A. The IllegalStateException for A is thrown in the inner call, outside any try-catch in that frame. B's catch wraps it, then A's catch wraps that StartupException again. The caller therefore gets StartupException, caused by StartupException, caused by IllegalStateException. The same stacking happens when a dependency's create simply fails: every enclosing frame adds one more layer. The existing comment above the throw describes exactly this double wrap.

I want two things. First, when the in-progress set has an order, the cycle message should name the chain. Second, a StartupException that an inner frame has already produced should pass through the outer frames unchanged.

The in-progress set already holds everything needed for the path. Classes leave it only after their children have finished, and any failure unwinds the whole recursion. So within one metadata pass the set behaves like a stack of pending requests. The only thing missing is order, because initializeFromMetadata builds a plain HashSet. I can make it a LinkedHashSet there. That class extends HashSet, so the parameter type of initializeComponent stays HashSet and nothing about its signature changes. A test that calls initializeComponent(Second.class, new HashSet()) still compiles and behaves as before.

The other obvious route is to swap the parameter for a List or Deque, or to keep a separate path field on the instance. Changing the parameter breaks the public two-argument signature that callers already use. An instance field is shared by every thread that reaches getInstance, and it would need its own reset logic on failure. Relying on insertion order of the set that already exists adds no state. It keeps the removal-on-success rule exactly as it is.

A caller may still pass a plain HashSet, whose iteration order is meaningless. For that case I will not invent a path. A small private helper, describeCycle, returns null unless the set is a LinkedHashSet, and the throw site then uses the old message unchanged. When a path is available, the message keeps the old text as its prefix and appends " Path: " followed by the chain. Anyone matching on the start of the message still matches.

The helper walks the set in insertion order and starts collecting at the element equal to cls. Components requested before the loop was entered are not part of the cycle, so they are left out. It joins names with " -> " and ends by repeating cls, which shows the loop closing. Take metadata that marks X, where X depends on A, A on B, and B on A. The set is X, A, B when B asks for A. The path is therefore A -> B -> A, with each name as getName gives it, and X is correctly absent. A component that lists itself as a dependency gives a set holding only itself, so the path reads A -> A.

For the wrapping, I add a catch for StartupException ahead of the Throwable catch that simply rethrows. The inner frame still does the one wrap of the original error. Every outer frame passes that same object on. The comment about leaving the in-progress set on success also needs a small fix: a Throwable is wrapped unless it is already a StartupException. The comment above the cycle throw must change as well, because B now wraps once and A passes the error on. The file header gets a clause saying that, when the set keeps insertion order, the cycle message names the chain.

Concretely, for A depending on B and B depending on A, with only A marked in the metadata: today the caller gets a StartupException whose cause is a StartupException whose cause is IllegalStateException("Cannot initialize app.A. Cycle detected."), taking A to live in the app package. After the change it gets a StartupException whose direct cause is IllegalStateException("Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A"). If a dependency's create throws a RuntimeException in a two-level chain, today there are two StartupException layers above it. Afterwards there is one.

Both results are visible to callers, and the task has to say so. The cycle message grows a suffix on the metadata path. The cause chain gets shorter, so code that walked getCause() twice to reach the real error now reaches it after one step. A component whose own create throws StartupException is now rethrown as is rather than wrapped. That seems right, since it already carries its meaning.

Nothing else moves. The creation order still comes from the dependency lists, and cached objects are still read back from initialized. ClassNotFoundException handling in initializeFromMetadata still wraps once as before. Success paths are untouched, so the test asserting that initializeComponent(Second.class, new HashSet()) returns "Second" behaves identically. The one that reads ProcessLifecycleInitializer from initialized does too. The change needs only one import, java.util.LinkedHashSet, next to the existing java.util imports.

A test should build a Bundle marking one initializer in a two-step cycle and call initializeFromMetadata. It should assert that the thrown StartupException's getCause() is an IllegalStateException whose message ends with the expected "Path:" chain. A second case should use a three-component chain reached through an outside root, to check that the root is excluded from the path. A third should call initializeComponent directly with a plain HashSet and check that the message is exactly the old text. A failing create two levels deep should show a single StartupException layer.

@@ -3,7 +3,8 @@
  * dependencies. getInstance returns one shared instance. initializeFromMetadata collects marked
  * Initializer classes into discovered and hands each to initializeComponent. initializeComponent
  * recurses through dependencies, caches every created object in initialized, and uses an
- * in-progress set, shared across one metadata pass, to detect cycles.
+ * in-progress set, shared across one metadata pass, to detect cycles. When that set keeps
+ * insertion order, the cycle message names the chain of components that forms the cycle.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +61,9 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a detected cycle be reported as the chain of requests that
+                // formed it.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // getString with a null default yields null when a key's value is not a
                     // string, so such entries never match the marker.
@@ -117,9 +121,14 @@
                         }
                         obj = initializer.create(this.context);
                         // Leaves the in-progress set only after create succeeds; on failure the
-                        // Throwable is wrapped in StartupException.
+                        // Throwable is wrapped in StartupException unless it already is one.
                         hashSet.remove(cls);
                         map.put(cls, obj);
+                    } catch (StartupException e) {
+                        // A dependency already wrapped its failure; pass it on unchanged so the
+                        // caller finds the original cause one level down instead of under a
+                        // StartupException layer per enclosing component.
+                        throw e;
                     } catch (Throwable th) {
                         throw new StartupException(th);
                     }
@@ -129,13 +138,40 @@
             } else {
                 // Example: A depends on B, and B depends on A. Initializing A adds A to the set
                 // and recurses into B, and B's request for A finds A in the set and throws here.
-                // The catch blocks in B and then A wrap the error, so the caller receives
-                // StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // The catch block in B wraps the error once and A passes it on, so the caller
+                // receives a StartupException whose cause is this IllegalStateException.
+                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String path = describeCycle(cls, hashSet);
+                if (path != null) {
+                    message = message + " Path: " + path;
+                }
+                throw new IllegalStateException(message);
             }
             return obj;
         } finally {
             Trace.endSection();
         }
     }
+
+    // Names the components from cls back to cls in request order, or null when the set's
+    // iteration order says nothing about the order of requests
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : hashSet) {
+            Class member = (Class) obj;
+            // Components requested before cls are outside the cycle and are left out.
+            if (member == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
